The storage helpers give answers that do not match the device. getMaxAvailableSize ignores both its arguments and always returns 300 MB. The external mount state is read once and kept, so createImageFile goes on using it after a card is removed or mounted, and it never considers free space. A public folder that cannot be created leaves no trace in the log.

The size limit should respect maxSize and the room really left, down to zero. Photos should go to app storage that is mounted and has space, internal if necessary. Failed folder creation should be logged as a warning.

The clearest fault is in getMaxAvailableSize. It takes a dir and a maxSize, uses neither, and returns InformationUnit.MB.toBytes(300), which its comment works out as 314,572,800 bytes. A caller that asks for at most 200 MB is told 300 MB, and a caller on a nearly full volume is told the same. The signature promises a limit based on a folder and a ceiling, so the body has to deliver one.

The mount state has a similar problem in a different form. isExternalStorageMounted fills the nullable field externalStorageMounted on first access and returns that value until the process ends. If the first read happens while the volume is absent, every later photo goes to filesDir even after the volume appears. If the first read happens while it is present, createImageFile keeps asking for the external folder after the volume has gone.

When that second case makes getExternalFilesDir return null, createTempFile receives a null directory and uses the system temporary directory. That is a poor home for a photo that the caller intends to keep, and it is neither of the two folders that the code chooses between. Falling back to filesDir is better, because the present code already uses it when external storage is not mounted.

For the mount state, the simplest cure is to drop the field and let the getter ask Environment each time. I considered keeping the field and refreshing it from a broadcast receiver, but that needs registration and a lifecycle that a static helper object does not have. The property is read only when a photo file is created or when a folder could not be made, so a fresh read is cheap enough.

For the size limit I need two quantities: what dir already holds and what the volume can still take. The limit describes the total content of the folder, so both belong in the sum. If I used free space alone, the answer would shrink as the folder filled, and a folder holding 80 MB with 60 MB free would appear to be over its limit although it fits. Counting the existing files keeps the answer steady while the folder grows.

I also do not want one folder to claim the last byte of the device, so I hold back 50 MB, written as InformationUnit.MB.toBytes(50) in the same way as the present constant. A fixed reserve is easier to reason about than a percentage of the volume, which would be large on a big device and tiny on a small one. spareBytes returns usable space minus this reserve and is allowed to go negative, because a negative value is what tells a folder to become smaller when the volume is short.

Some values make this concrete. Take a folder holding 80 MB on a volume with 500 MB usable, and a maxSize of 200 MB. Today the result is 314,572,800. With the new calculation the available total is 80 + 450 = 530 MB, the ceiling wins, and the result is 209,715,200. With 60 MB usable the total is 80 + 10 = 90 MB, so the result is 94,371,840. With only 20 MB usable it is 80 - 30 = 50 MB, which is below what the folder already holds.

The last step raises the result to at least zero, which covers both an exhausted volume and a negative maxSize. Zero is the honest answer when there is no room, but it is a value that callers never receive today. Some cache classes reject a limit of zero, so any caller that hands the number straight to one still has to be checked. I prefer that to inventing a minimum, which would bring back the present fault on a smaller scale.

A folder that does not exist yet needs care, because usableSpace is 0 for a missing path. A caller may well ask for a limit before creating the folder, and would then always get zero. spareBytes therefore walks up through the parents to the first path that exists and measures there. For a path on a volume that is not mounted, that parent may belong to another file system, so the figure describes that one. Callers should pick a mounted folder first, as createImageFile does.

Measuring the content means walking the whole tree and adding up file lengths. That costs more than returning a constant, but getMaxAvailableSize is already marked @WorkerThread, so the contract allows for disk work. A file that vanishes during the walk contributes a length of 0, and a missing folder contributes nothing, so neither case needs special handling.

createImageFile can use the same spareBytes measure. The external pictures folder stays the first choice when it is mounted, non-null and has something to spare above the reserve. Otherwise the internal folder is used, provided that it has room or that there is no external folder at all. If both are short, I keep the external folder, since moving the photo would gain nothing and the external folder is where it goes today. On devices where both folders share a partition the two measurements agree and the choice does not change. The file name prefix and the .jpg suffix are unaffected.

The public folder getters have the third gap. mkdirs returns false both when a folder already exists and when it cannot be made, and the present code treats the two alike by staying silent. Checking isDirectory after a false result separates them, and it also stays quiet when another thread creates the folder first. I log a warning rather than throw, because these functions return a File today and callers are probably not prepared for an exception. The warning includes the mount state, which is the first thing to look at when a public folder is refused.

getPicturesDirectory and getVideosDirectory differ only in the directory type and in one word of the log message, so repeating the new check in both would be wasteful. A shared publicDirectory with a label argument covers them, and the messages for newly made folders still read "Create album folder at" and "Create movies folder at". getPicturesShareDirectory uses the same createDirectory, but only for the nested folder. When shareSubfolder is empty it returns the album folder directly, because a second attempt on the same path would only repeat the warning.

Tests should pin down the arithmetic of getMaxAvailableSize: a small maxSize on a roomy volume comes back unchanged, a negative maxSize gives 0, and a folder that does not exist yet gives the same limit as an empty one beside it. With a fake Context and a controllable storage state, createImageFile should return an internal file while storage is unmounted and an external one after it is mounted, within one process. A case where getExternalFilesDir returns null should land in filesDir. For the folders, a regular file standing at the requested path should produce the warning and still return that File.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers for app-private storage, public Pictures and Movies folders, media scanning
  * and extension parsing. Reads and writes go through buffered streams closed by use, so I/O errors
- * reach the caller. The directory getters create folders on demand with mkdirs and log only when a
- * folder was newly made. The external storage state is read once and kept for the life of the
- * process.
+ * reach the caller. The directory getters create folders on demand with mkdirs and log a folder that
+ * was newly made or could not be made. The mount state and the free space are read from the device
+ * whenever they are needed, because both can change while the process lives.
  */
 package co.`milavia`.bricks.extras.utils
 
@@ -28,6 +28,11 @@
     private val logTag = FileUtils::class.java.simpleName
 
     /**
+     * Space to leave free on a volume, so that one folder does not claim the last bytes of it.
+     */
+    private val reservedBytes = InformationUnit.MB.toBytes(50)
+
+    /**
      * Returns the index of the last dot, or -1 when the name is null, has no dot, or has a slash
      * after that dot: "a.b/c" gives -1, and "dir/x.tar.gz" gives 9.
      */
@@ -111,21 +116,33 @@
     }
 
     /**
-     * Null until isExternalStorageMounted is first read, so later changes in the mount state are
-     * not seen.
-     */
-    private var externalStorageMounted: Boolean? = null
-
+     * Read on every access, since a volume can be mounted or removed while the process lives.
+     */
     private val isExternalStorageMounted: Boolean
-        get() {
-            if (externalStorageMounted == null) {
-                externalStorageMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-            }
-            return externalStorageMounted!!
-        }
-
-    /**
-     * Creates a temporary JPEG file in the app's pictures directory
+        get() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    /**
+     * Prefers the app's external pictures directory and turns to the internal files directory when
+     * the external one is missing or short of space. If both are short, the external one is kept.
+     */
+    private fun imageDirectory(context: Context): File {
+        // getExternalFilesDir can return null even after the volume was reported as mounted.
+        val external: File? = if (isExternalStorageMounted) {
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        } else {
+            null
+        }
+        if (external != null && spareBytes(external) > 0) {
+            return external
+        }
+
+        val internal = context.filesDir
+        return if (external == null || spareBytes(internal) > 0) internal else external
+    }
+
+    /**
+     * Creates a temporary JPEG file in the app's pictures directory, or in its internal files
+     * directory when external storage is missing or short of space
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -134,13 +151,7 @@
         // still get distinct files.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val imageFileName = "JPEG_$timeStamp"
-        // getExternalFilesDir can return null, and createTempFile then falls back to the system
-        // temporary directory.
-        val storageDir: File? = if (isExternalStorageMounted) {
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        } else {
-            context.filesDir
-        }
+        val storageDir = imageDirectory(context)
         return File.createTempFile(
             imageFileName,  /* prefix */
             ".jpg",  /* suffix */
@@ -151,26 +162,34 @@
     @JvmStatic
     fun getPicturesDirectory(subfolder: String?): File {
         // A null or empty subfolder returns the Pictures root itself.
-        var dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        if (!subfolder.isNullOrEmpty()) {
-            dir = File(dir, subfolder)
-        }
-        // mkdirs returns false when the folder already exists, so only newly created folders are
-        // logged.
+        return publicDirectory(Environment.DIRECTORY_PICTURES, subfolder, "album")
+    }
+
+    @JvmStatic
+    fun getVideosDirectory(subfolder: String?): File {
+        return publicDirectory(Environment.DIRECTORY_MOVIES, subfolder, "movies")
+    }
+
+    private fun publicDirectory(type: String, subfolder: String?, label: String): File {
+        val root = Environment.getExternalStoragePublicDirectory(type)
+        val dir = if (subfolder.isNullOrEmpty()) root else File(root, subfolder)
+        return createDirectory(dir, label)
+    }
+
+    /**
+     * Returns dir in every case, so a caller still gets the path of a folder that could not be
+     * made. The label only names the kind of folder in the log.
+     */
+    private fun createDirectory(dir: File, label: String): File {
+        // mkdirs returns false both when the folder already exists and when it can not be made, so
+        // isDirectory has to tell the two apart.
         if (dir.mkdirs()) {
-            Log.i(logTag, "Create album folder at " + dir.absolutePath)
-        }
-        return dir
-    }
-
-    @JvmStatic
-    fun getVideosDirectory(subfolder: String?): File {
-        var dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        if (!subfolder.isNullOrEmpty()) {
-            dir = File(dir, subfolder)
-        }
-        if (dir.mkdirs()) {
-            Log.i(logTag, "Create movies folder at " + dir.absolutePath)
+            Log.i(logTag, "Create $label folder at " + dir.absolutePath)
+        } else if (!dir.isDirectory) {
+            Log.w(
+                logTag, "Can not create $label folder at " + dir.absolutePath +
+                    ", external storage mounted: $isExternalStorageMounted"
+            )
         }
         return dir
     }
@@ -191,24 +210,45 @@
     }
 
     fun getPicturesShareDirectory(subfolder: String, shareSubfolder: String?): File {
-        // shareSubfolder is nested under the Pictures subfolder, which getPicturesDirectory has
-        // already created.
-        val folder = if (shareSubfolder.isNullOrEmpty()) {
-            getPicturesDirectory(subfolder)
+        // shareSubfolder is nested under the Pictures subfolder, which getPicturesDirectory creates
+        // and logs itself.
+        val album = getPicturesDirectory(subfolder)
+        return if (shareSubfolder.isNullOrEmpty()) {
+            album
         } else {
-            File(getPicturesDirectory(subfolder), shareSubfolder)
-        }
-
-        if (folder.mkdirs()) {
-            Log.i(logTag, "Create album folder at " + folder.absolutePath)
-        }
-        return folder
-    }
-
+            createDirectory(File(album, shareSubfolder), "album")
+        }
+    }
+
+    /**
+     * Returns the bytes that can still be written to the volume of dir before only reservedBytes
+     * are left. The result is negative when less than that is free already.
+     */
+    private fun spareBytes(dir: File): Long {
+        // usableSpace is 0 for a missing path, so a folder that is still to be made is measured
+        // through its nearest existing parent.
+        val existing = generateSequence(dir.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return (existing?.usableSpace ?: 0L) - reservedBytes
+    }
+
+    /**
+     * Adds up the lengths of all files below dir, which is 0 when dir does not exist.
+     */
+    private fun contentSize(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { size, file -> size + file.length() }
+    }
+
+    /**
+     * Returns how many bytes dir may hold in total, its present files included. This is maxSize at
+     * most, less when the volume is short of space, and 0 when there is no room at all.
+     */
     @WorkerThread
     fun getMaxAvailableSize(dir: File, maxSize: Long): Long {
-        // Always 300 MB in bytes: MB.toBytes(300) goes through KB as 300 * 1024 * 1024 =
-        // 314,572,800.
-        return InformationUnit.MB.toBytes(300)
+        // Without the present files the limit would shrink as the folder fills up.
+        val available = contentSize(dir) + spareBytes(dir)
+        return minOf(available, maxSize).coerceAtLeast(0L)
     }
 }
